The full report screen always lists every done record of the user: all five prayers and the fast, mixed together. Anyone who wants to check a single prayer or only the fasting days has to scan the whole list by eye. The screen should accept an optional "kind" value from 0 to 5 in its starting intent. When it is given, only records of that kind should be listed, and the title should name the kind. When it is missing or out of range, the screen should behave exactly as it does now, so existing callers see no difference.

Today the activity reads one value from its intent, the "userID" extra, with 0 as the default. It then calls loadReport, which asks DoneTable for "kind, date, time, id" with the fixed where clause "user_id = " + userId, ordered by "id". Every row of that cursor becomes a RowItem. The title is always the constant text "گزارشات کامل". Nothing narrows the list by kind, even though each record carries a kind column, and kindName already knows the six values 0 to 5.

The need is a view of a single kind. This activity is the only screen that lists individual records, so filtering belongs here. The kind column is already read, so filtering in the query itself is the natural place. Filtering the rows in the while loop after they come back would also work. It would still read every record of the user and would split the selection logic between SQL and Java. Passing a narrower where clause to the same query call keeps loadReport's single pass intact. It also keeps reportIds exactly parallel to the rows, as its comment promises, because only the rows that are shown are read.

The filter arrives as an int extra named "kind". Callers need that name, so it is the one new identifier the task has to state. I keep it in a private constant, EXTRA_KIND, next to a sentinel NO_KIND_FILTER of -1 and a LAST_KIND of 5. The range check then reads as a statement about the kinds rather than bare numbers. The value is stored in a field, kindFilter, which starts at NO_KIND_FILTER. onCreate fills it right after userId and before loadReport runs. That order matters, because loadReport reads the field through the new selection helper.

Out-of-range values need a decision. A kind of 7 or -3 would make the query return nothing, and the title would then have no name to show: kindName leaves its result null for any number outside 0 to 5, so the title would read "گزارشات کامل - null". Neither outcome is useful. A small isKnownKind check treats any value outside 0..5 as "no filter". Such a caller simply gets the full list, the same as a caller who passes no kind. The default of -1 from getIntExtra goes through the same path.

The where clause is built in a helper, selection(). It always starts with "user_id = " + userId and appends " and kind = " + kindFilter only when a filter is set. Both values are ints coming from getIntExtra, so splicing them into the clause stays in the style the file already uses for userId and cannot carry arbitrary text. kindName parses the stored kind with Integer.valueOf, so the column holds numbers or numeric text. Comparing it with an integer literal should match in both cases through SQLite's column affinity. That is probably true of how DoneTable creates the column, but it still has to be checked against the table definition.

For the title, I build the text in a local variable. Without a filter it is exactly "گزارشات کامل", as before. With one it becomes that text, then " - ", then kindName(String.valueOf(kindFilter)). I reuse kindName rather than a second table of labels, so the title and the rows always agree on the names. The typeface is still applied to the same TextView afterwards.

Take an example with userId 4 and no "kind" extra. The present code queries with "user_id = 4" and shows "گزارشات کامل". The new code reads -1, isKnownKind(-1) is false, kindFilter stays NO_KIND_FILTER, selection() returns "user_id = 4", and the title is the same text. Reports builds its intent for this class and probably passes only the user. The screen it opens is therefore unchanged. The test that follows the report button into this activity gets the same list as today.

Now take userId 4 with kind 2. Today the extra is ignored and every record of user 4 is listed. With the change, kindFilter is 2 and the query uses "user_id = 4 and kind = 2". Only afternoon prayers come back, and the title reads "گزارشات کامل - نماز عصر". With kind 9, isKnownKind fails. The query and title fall back to the unfiltered form.

The rows keep their present shape: kind name, then date, then time. Under a filter the kind name repeats on every row. That is redundant but harmless, and changing the row text is a separate decision. reportIds is still filled in query order, so it lines up with the shown rows under a filter too.

The header comment of the class describes the extras the screen reads. It would become incomplete, so it gains a sentence about the optional "kind" extra and its fallback. The kindName comment stays true, because kindName itself does not change.

A test should pin down three cases. Starting the activity without a "kind" extra lists every record of the user under the plain title. Starting it with a kind in range lists only that kind, with the name appended to the title. Starting it with a value such as 6 or -1 behaves like no filter. The boundary values 0 and 5 deserve their own cases, because isKnownKind uses inclusive bounds on both ends.

@@ -1,6 +1,8 @@
 /*
  * Lists every done record of one user, one row per record, showing the kind's name, the date and
- * the time. The user id comes from the "userID" extra and defaults to 0. loadReport reads the
+ * the time. The user id comes from the "userID" extra and defaults to 0. An optional "kind" extra
+ * from 0 to 5 narrows the list to that prayer or the fast and names it in the title; when it is
+ * missing or out of range every record is listed. loadReport reads the
  * records and sets up the adapter in a single pass; kindName turns the stored kind number into its
  * label.
  */
@@ -26,6 +28,13 @@
 	private NamazListAdapter adapter;
 
 	private int userId;
+
+	private static final String EXTRA_KIND = "kind";
+	private static final int NO_KIND_FILTER = -1;
+	private static final int LAST_KIND = 5;
+
+	/** Kind to show, or NO_KIND_FILTER to show every kind. */
+	private int kindFilter = NO_KIND_FILTER;
 
 	private Vector reportIds = new Vector();
 
@@ -59,11 +68,30 @@
 		return name;
 	}
 
+	/**
+	 * Whether the kind number is one that kindName knows, from 0 to LAST_KIND.
+	 */
+	private boolean isKnownKind(int kind) {
+		return kind >= 0 && kind <= LAST_KIND;
+	}
+
+	/**
+	 * Builds the where clause for loadReport: always the user, and the kind too when a filter is
+	 * set.
+	 */
+	private String selection() {
+		String where = "user_id = " + userId;
+		if (kindFilter != NO_KIND_FILTER) {
+			where += " and kind = " + kindFilter;
+		}
+		return where;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadReport() {
 		Vector vector = new Vector();
 		Cursor cursor = new DoneTable().query("kind, date, time, id",
-				"user_id = " + userId, "id");
+				selection(), "id");
 		while (cursor.moveToNext()) {
 			String kind = kindName(cursor.getString(0));
 			String date = cursor.getString(1);
@@ -88,10 +116,17 @@
 		setContentView(R.layout.activity_lists2);
 		Intent intent = getIntent();
 		userId = intent.getIntExtra("userID", 0);
+		int kind = intent.getIntExtra(EXTRA_KIND, NO_KIND_FILTER);
+		// Unknown kinds would list nothing, so they fall back to the full list.
+		kindFilter = isKnownKind(kind) ? kind : NO_KIND_FILTER;
 		listView = (ListView) findViewById(R.id.list2);
 		loadReport();
 		TextView titleView = (TextView) findViewById(R.id.titr);
-		titleView.setText("گزارشات کامل");
+		String title = "گزارشات کامل";
+		if (kindFilter != NO_KIND_FILTER) {
+			title += " - " + kindName(String.valueOf(kindFilter));
+		}
+		titleView.setText(title);
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"font/font.ttf");
 		titleView.setTypeface(typeface);
